Blocking a number from the main screen only hides the one conversation that was tapped. Other threads with the same number, written with or without a country code for example, stay in the list although the number is now blocked. Blocking also leaves the screen out of step. If the last conversation goes, the empty view stays hidden. If a search is active, the full unfiltered list appears under the query. And if the system refuses the block, the app crashes. Blocking should remove every thread for that number, refresh the screen the same way restoring a message does, and fail quietly like unblocking.

The mode-1 branch of `onClick` handles "block this number" from the main screen. It dismisses the dialog and takes `MainScreen.conversations.get(index)`. It inserts a row with `original_number` into `BlockedNumberContract.BlockedNumbers.CONTENT_URI`. It then builds a one-element `blockedItems` list holding that same model and calls `removeAll` with it. After that it resets `allItems`, calls `updateList`, shows the success toast and sets `reloadRequired`. That is the whole refresh.

The first weakness is what gets removed. `removeAll` drops only elements equal to the tapped model. The blocked-number provider probably matches numbers in a normalised way. So a second thread from the same sender, stored as "5551234567" while the tapped one is "+15551234567", is blocked in the system. It still sits in the conversation list until some later reload happens. The user blocks a number and still sees that number on screen.

The second weakness is the view state. The header comment says each branch refreshes the empty-view visibility, but mode 1 never touches it. The default (restore) branch does. It re-applies the search query when one is typed; otherwise it sets `emptyView` and `extraLayout` from whether `MainScreen.conversations` is empty, checking `AppSettings.splashEnabled`. Mode 1 does neither. If the user blocks the last conversation, the list is empty but the empty view stays hidden. If a search is active, `updateList(MainScreen.conversations)` pushes the whole list into the adapter, and the search field still shows a query that no longer matches what is listed.

The third weakness is failure. The provider insert can throw, for instance a `SecurityException` when the app is not allowed to write blocked numbers. `conversations.get(index)` can throw for a stale index. Neither is caught in mode 1, so the click handler crashes the screen. Mode 0, the inverse action, wraps its provider call in a try and silently leaves everything untouched on failure. Blocking should behave the same way.

For the matching I use `PhoneNumberUtils.compare` from `android.telephony`. It is the platform's own loose comparison, and it tolerates formatting and prefixes. A small static helper walks `MainScreen.conversations` and collects every model whose `getPhonenumber()` compares equal to the blocked number. I considered comparing raw strings after stripping non-digits. But that would miss country-code prefixes, and it would duplicate logic the platform already has. The tapped model always matches itself. `compare` returns true for equal non-null strings, and for two nulls it falls back to `a == b`, so the removed set is never smaller than today's. The helper runs before `SmsThreadLoader.loadBlockedNumbers`, at the same point the old code filled `blockedItems`, so the order of side effects stays the same.

For the refresh, I take the tail of the restore branch out into a shared static method, `refreshMainScreenViews`. It reads the search text once. If the text is non-empty, it calls `filterConversations` with the lower-cased query and returns. Otherwise it applies exactly the existing empty-view logic: `INVISIBLE` plus `extraLayout` shown only when `splashEnabled` equals "yes" for a non-empty list, and `extraLayout` gone plus `emptyView` visible for an empty or null list. The only branch-specific part of the old search path was reloading `allItems` from `SmsThreadLoader.loadConversationSummaries`. That stays in the restore branch, guarded by the same non-empty check, right before the helper call. So restore keeps its behaviour step for step.

Mode 1 keeps its own way of setting `allItems`, a copy of `conversations` after removal, and then calls the helper. When a search is active, the filter therefore probably runs over the list without the blocked threads. I deliberately do not reload from the loader in mode 1. I cannot be sure the loader leaves freshly blocked numbers out, and the in-memory copy is already correct.

Mode 0 has the same "empty view follows list size" block written out twice. It appears once after the adapter notify, and again after leaving selection mode. I move it into a second small helper for the blocked screen, `refreshBlockedEmptyView`, with identical conditions: `GONE` when `blockedList` is non-null and non-empty, otherwise `VISIBLE`. This keeps the three actions refreshing their screens through named steps rather than copies, and mode 0's behaviour does not change at all.

The mode-1 body goes inside a try whose catch is empty, matching mode 0's style. The dialog is still dismissed before the try, so it closes either way. When the index lookup or the insert fails, there is no toast, `reloadRequired` keeps its previous value, and `conversations`, `uniqueKeys` and the adapter stay untouched. This is because the insert and the index lookup both come before any list mutation. The success toast and `reloadRequired = true` move to the end of the try, so they run only when everything worked, in the same order as before.

An example: take `conversations` holding A with "+15551234567", B with "5551234567" and C with "5559876543", no search text, and index 0. Today A is removed, and the list shows B and C. B belongs to a number that was just blocked. With the change, `compare` matches A and B, both are removed, and only C remains. The list is non-empty, so the empty view goes `INVISIBLE` and `extraLayout` follows `splashEnabled`.

A second example: take `conversations` holding only A, with the search field containing "Ali". Today A is removed and the adapter gets an empty list. The empty view is not touched and stays as it was, probably hidden, so the user sees a blank screen with no hint. With the change, the non-empty query makes the helper call `filterConversations("ali")`, which probably shows the filtered, now empty, result the same way a restore does. If the search field were empty instead, `emptyView` would become visible and `extraLayout` would be hidden.

Edge cases: a conversation whose number is null only matches when the blocked number is also null, so blocking a real number never sweeps up numberless threads. An out-of-range index used to throw `IndexOutOfBoundsException` out of the listener; now it is swallowed and nothing changes. The default branch's outer try still covers the helper, so an exception inside it returns quietly as before.

Callers are unaffected. `MainScreen` builds the listener with `(this, dialog, pos, 1)` for blocking and `(this, conversation, pos, 2)` for undo. `ChatItemClickListener` builds the four-argument `BlockedScreen` form. No constructor, field or public name changes. The header comment is updated so the mode-1 description matches: every matching thread is removed, and a failed provider call leaves the lists as they were. The import of `PhoneNumberUtils` is the only new dependency.

A test should cover several cases. Blocking one of two differently formatted threads for the same number should remove both and leave unrelated ones. Blocking the last conversation with empty search text should leave `emptyView` visible and `extraLayout` gone. Blocking with search text present should call `filterConversations` with the lower-cased query. A provider that throws on insert should leave `conversations` unchanged, show no toast and not set `reloadRequired`. A restore with and without search text should produce the same view states as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three list actions, chosen by the mode fixed at construction: mode 0 removes a
  * number from the system blocked-numbers provider from the blocked screen, mode 1 adds a
- * conversation's number to that provider from the main screen, and any other mode deletes a stored
- * message by id and puts its model back into the main list. The host is cast to BlockedScreen or
+ * conversation's number to that provider from the main screen and drops every conversation whose
+ * number matches it (compared with PhoneNumberUtils, so formatting and prefixes do not matter), and
+ * any other mode deletes a stored message by id and puts its model back into the main list. Modes 0
+ * and 1 leave the lists untouched when the provider call fails. The host is cast to BlockedScreen or
  * MainScreen and the target to a Dialog or an SMSmsgModel to match the mode. Each branch then
  * refreshes the shared lists, the adapter and the empty-view visibility. Modes 0 and 1 also set
  * the static MainScreen.reloadRequired flag.
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BlockedNumberContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.galvimex.textmessages.model.SMSmsgModel;
@@ -86,12 +89,7 @@
                     // counts the list without the removed row.
                     blockedMessageAdapter.items = blockedScreen.blockedList;
                     blockedMessageAdapter.notifyDataSetChanged();
-                    ArrayList remainingItems = blockedScreen.blockedList;
-                    if (remainingItems != null && remainingItems.size() > 0) {
-                        blockedScreen.binding.emptyView.setVisibility(View.GONE);
-                    } else {
-                        blockedScreen.binding.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    refreshBlockedEmptyView(blockedScreen);
                     AppUtils.showShortToast(blockedScreen, blockedScreen.getString(R.string.unblock_sucessful));
                     MainScreen.reloadRequired = false;
                     // selectionShown is 1 only when the selection bar is VISIBLE.
@@ -104,12 +102,7 @@
                     if (selectionShown != 0) {
                         blockedScreen.setSelectionMode(false);
                         blockedScreen.adapter.notifyDataSetChanged();
-                        ArrayList currentItems = blockedScreen.blockedList;
-                        if (currentItems != null && currentItems.size() > 0) {
-                            blockedScreen.binding.emptyView.setVisibility(View.GONE);
-                        } else {
-                            blockedScreen.binding.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        refreshBlockedEmptyView(blockedScreen);
                     }
                     // Runs after the list and views are updated, whether or not selection mode was
                     // left.
@@ -119,28 +112,36 @@
                 return;
             case 1:
                 MainScreen mainScreen = (MainScreen) baseThemedActivity;
+                // Dismissed before the try, so the dialog closes even when the block below throws.
                 ((Dialog) obj).dismiss();
-                ArrayList blockedItems = new ArrayList();
-                // index refers to the static MainScreen.conversations list, not to the adapter's
-                // filtered items.
-                SMSmsgModel blockModel = MainScreen.conversations.get(index);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("original_number", blockModel.getPhonenumber());
-                // A provider row with only original_number set is enough to block the number.
-                mainScreen.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
-                blockedItems.add(MainScreen.conversations.get(index));
-                SmsThreadLoader.loadBlockedNumbers(mainScreen);
-                // Adapter keys are cleared before the list is rebuilt, so no key of the blocked
-                // conversation is left behind.
-                mainScreen.adapter.uniqueKeys.clear();
-                // removeAll drops every element equal to the blocked model, not only the one at
-                // index.
-                MainScreen.conversations.removeAll(blockedItems);
-                // allItems gets its own copy, so later changes to conversations do not alter it.
-                mainScreen.adapter.allItems = new ArrayList<>(MainScreen.conversations);
-                mainScreen.adapter.updateList(MainScreen.conversations);
-                AppUtils.showShortToast(mainScreen, mainScreen.getString(R.string.block_sucessful));
-                MainScreen.reloadRequired = true;
+                try {
+                    // index refers to the static MainScreen.conversations list, not to the
+                    // adapter's filtered items. An out-of-range index throws here and is swallowed
+                    // by the catch, which leaves the provider and the list untouched.
+                    SMSmsgModel blockModel = MainScreen.conversations.get(index);
+                    String blockedNumber = blockModel.getPhonenumber();
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("original_number", blockedNumber);
+                    // A provider row with only original_number set is enough to block the number.
+                    // If the provider rejects the insert, the catch skips every list change below.
+                    mainScreen.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
+                    // Every conversation with a matching number is blocked by the same provider
+                    // row, so all of them leave the list, not only the one at index.
+                    ArrayList<SMSmsgModel> blockedItems = conversationsWithNumber(blockedNumber);
+                    SmsThreadLoader.loadBlockedNumbers(mainScreen);
+                    // Adapter keys are cleared before the list is rebuilt, so no key of a blocked
+                    // conversation is left behind.
+                    mainScreen.adapter.uniqueKeys.clear();
+                    MainScreen.conversations.removeAll(blockedItems);
+                    // allItems gets its own copy, so later changes to conversations do not alter
+                    // it.
+                    mainScreen.adapter.allItems = new ArrayList<>(MainScreen.conversations);
+                    mainScreen.adapter.updateList(MainScreen.conversations);
+                    refreshMainScreenViews(mainScreen);
+                    AppUtils.showShortToast(mainScreen, mainScreen.getString(R.string.block_sucessful));
+                    MainScreen.reloadRequired = true;
+                } catch (Exception e) {
+                }
                 return;
             default:
                 SMSmsgModel restoredModel = (SMSmsgModel) obj;
@@ -160,34 +161,69 @@
                     }
                     new MainScreenTask(restoreScreen, 2).execute(new Void[0]);
                     restoreScreen.adapter.updateList(MainScreen.conversations);
-                    // While a search query is present, allItems is rebuilt from the loader and the
-                    // lower-cased query is applied again; the empty-view handling below is
-                    // skipped.
+                    // While a search query is present, allItems is rebuilt from the loader so the
+                    // query applied again by refreshMainScreenViews sees the restored message.
                     if (!MainScreen.binding.searchInput.getText().toString().isEmpty()) {
                         restoreScreen.adapter.allItems = SmsThreadLoader.loadConversationSummaries(restoreScreen);
-                        restoreScreen.filterConversations(MainScreen.binding.searchInput.getText().toString().toLowerCase());
-                        return;
-                    }
-                    ArrayList visibleConversations = MainScreen.conversations;
-                    // Example: with a non-empty list the empty view becomes INVISIBLE and
-                    // extraLayout is shown only if splashEnabled is exactly "yes"; with an empty
-                    // or null list extraLayout is hidden and the empty view shown.
-                    if (visibleConversations != null && !visibleConversations.isEmpty()) {
-                        MainScreen.binding.emptyView.setVisibility(View.INVISIBLE);
-                        if (AppSettings.splashEnabled.equals("yes")) {
-                            MainScreen.binding.extraLayout.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            MainScreen.binding.extraLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                    MainScreen.binding.extraLayout.setVisibility(View.GONE);
-                    MainScreen.binding.emptyView.setVisibility(View.VISIBLE);
+                    }
+                    refreshMainScreenViews(restoreScreen);
                     return;
                 } catch (Exception e) {
                     return;
                 }
         }
     }
+
+    /**
+     * Collects every conversation in MainScreen.conversations whose number matches the given one
+     * under PhoneNumberUtils.compare, so the same sender written with or without a prefix is found
+     * once per thread.
+     */
+    private static ArrayList<SMSmsgModel> conversationsWithNumber(String number) {
+        ArrayList<SMSmsgModel> matches = new ArrayList<>();
+        for (SMSmsgModel conversation : MainScreen.conversations) {
+            if (conversation != null && PhoneNumberUtils.compare(number, conversation.getPhonenumber())) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings the main screen's views in line with MainScreen.conversations after a block or a
+     * restore. While a search query is present, the lower-cased query is applied again through
+     * filterConversations and the empty-view handling is skipped.
+     */
+    private static void refreshMainScreenViews(MainScreen mainScreen) {
+        String query = MainScreen.binding.searchInput.getText().toString();
+        if (!query.isEmpty()) {
+            mainScreen.filterConversations(query.toLowerCase());
+            return;
+        }
+        ArrayList visibleConversations = MainScreen.conversations;
+        // Example: with a non-empty list the empty view becomes INVISIBLE and extraLayout is shown
+        // only if splashEnabled is exactly "yes"; with an empty or null list extraLayout is hidden
+        // and the empty view shown.
+        if (visibleConversations != null && !visibleConversations.isEmpty()) {
+            MainScreen.binding.emptyView.setVisibility(View.INVISIBLE);
+            if (AppSettings.splashEnabled.equals("yes")) {
+                MainScreen.binding.extraLayout.setVisibility(View.VISIBLE);
+            } else {
+                MainScreen.binding.extraLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        MainScreen.binding.extraLayout.setVisibility(View.GONE);
+        MainScreen.binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the blocked screen's empty view only when blockedList is null or empty. */
+    private static void refreshBlockedEmptyView(BlockedScreen blockedScreen) {
+        ArrayList remainingItems = blockedScreen.blockedList;
+        if (remainingItems != null && remainingItems.size() > 0) {
+            blockedScreen.binding.emptyView.setVisibility(View.GONE);
+        } else {
+            blockedScreen.binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
